Dragging a topic in the left menu relies on removing it and inserting it at the new row. When the removal finds no matching topic, nothing is reported, and the following insert can leave the topic in the list twice. A bad insert position only produces ArrayList's generic exception. Both failures should leave a log entry that names the topic, the position and the list size. Behaviour and exceptions must stay as they are.

The adapter keeps the caller's list by reference. Its remove method calls topics.remove(topic) and throws away the boolean result, so a miss leaves no trace at all. Its insert method hands the position straight to topics.add, which throws IndexOutOfBoundsException for anything below 0 or above the size. That exception reports the index and size but not which topic was being placed. The fragment calls remove(item) and then insert(item, to), probably from the drop handler of a sort drag. If remove misses because the item is not equal to any entry, the insert still runs, the topic appears twice, and that order is later saved through addSortTopics. Nothing records where it went wrong.

I want diagnostics at exactly these two points and nowhere else. Results and exceptions stay the same. In remove I keep the boolean that ArrayList.remove already returns and write a warning when it is false. In insert I check the position against the documented range, 0 to size inclusive, before the call. I log an error when it falls outside, then let topics.add throw exactly as today. I considered rejecting a bad position myself or throwing a more specific exception. That would change what callers get, and the comment on insert promises ArrayList's rules, so the comment only gains a sentence saying the bad position is logged first. The comment on remove gains a note that a miss is now logged.

For the messages I add a small static helper that describes a topic by its title. getTitle is the accessor this class already uses in getView. The helper also handles a null topic, since both remove and insert accept one and a null must not throw while a message is being built. The logging uses android.util.Log with a fixed tag constant on the class, which needs one new import. Nothing else moves. setTopics, setSelectItem and the selected-index handling stay untouched. I do not warn about out-of-range selections, because the fragment may set the selection before it loads the topics, and such a warning would be noise.

Take a list of three topics. insert(x, 4) today throws IndexOutOfBoundsException and says nothing about x. After the change it first logs an error reading insert: position 4 outside 0..3 for topic "X", and then throws the same exception. insert(x, 3) is within range, so it logs nothing and appends as before. remove(y) for a y equal to no entry is silent today. After the change it warns remove: no match for topic "Y" among 3 topics, list unchanged, and the list and the notify call behave as before.

A test should check that a missed remove leaves the list unchanged and that insert at size plus one still throws IndexOutOfBoundsException, so the logging provably changes no outcome. The existing board test only uses setTopics, setSelectItem, getSelecteItem and getItem, so the new calls do not touch it. It probably runs under a framework that supplies android.util.Log, which still has to be checked before a test drives remove or insert.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
  * highlighted when showSelect is true.
  */
 public class LeftMenuAdapter extends BaseAdapter {
+
+	private static final String TAG = "LeftMenuAdapter";
 
 	Context context;
 	LayoutInflater inflater;
@@ -73,16 +76,29 @@
 	}
 
 	public void remove(Topic topic) {
-		// Removes the first topic equal to the argument; nothing changes if none matches.
-		topics.remove(topic);
+		// Removes the first topic equal to the argument; nothing changes if none matches, but the
+		// miss is logged because a following insert would then leave the topic in the list twice.
+		boolean removed = topics.remove(topic);
+		if (!removed) {
+			Log.w(TAG, "remove: no match for " + describe(topic) + " among " + topics.size()
+					+ " topics, list unchanged");
+		}
 		notifyDataSetChanged();
 	}
 
 	public void insert(Topic topic, int position) {
 		// Follows ArrayList.add rules: position may run from 0 to size, otherwise
-		// IndexOutOfBoundsException.
+		// IndexOutOfBoundsException. A bad position is logged with the topic and size first.
+		if (position < 0 || position > topics.size()) {
+			Log.e(TAG, "insert: position " + position + " outside 0.." + topics.size() + " for "
+					+ describe(topic));
+		}
 		topics.add(position, topic);
 		notifyDataSetChanged();
+	}
+
+	private static String describe(Topic topic) {
+		return topic == null ? "null topic" : "topic \"" + topic.getTitle() + "\"";
 	}
 
 	public boolean isSort() {
